Tapping a pin or cluster gets harder the denser the screen is, because the area around the tap that counts as a hit is a fixed number of pixels. It should cover the same physical size on every display, leaving baseline-density screens as they are.

onMapClick converts the tapped coordinate to a screen point and builds a RectF that reaches 10 raw pixels from it in each direction. The point and the rectangle are both in physical pixels, so the 20 by 20 box shrinks on the glass as density rises. At density 3 it spans less than 7 dp, which largely defeats its purpose of making small pins easier to hit.

The fix is to treat the 10 as density-independent pixels and multiply it by resources.displayMetrics.density. Simply raising the literal would help dense screens but would make the box too generous on baseline ones, and the size would still differ between devices. I keep 10 as the base value because it leaves a density 1 screen exactly as it is. The conversion goes into a private property with a getter, next to the suppressCameraUpdates flag. A getter matters because resources can only be read once the fragment is attached, so an initialiser would fail at construction. It also means a density change is picked up on the next tap.

Take a tap at screen point (100, 100). Today the box runs from 90 to 110 on both axes whatever the display. With scaling, density 1 still gives 90 to 110, while density 3 gives 70 to 130. A pin whose nearest edge is 25 pixels to the right is missed today at density 3 and is hit afterwards. On a density 0.75 screen the radius becomes 7.5 pixels, which is the same physical size and therefore what I want.

A larger box can touch more than one feature on a dense screen, so crowded pins are worth a manual check. It also means that a tap close to a pin, which used to count as empty map, can now hit the pin. A test should pin down the rectangle's edges at densities 1 and 3, along with a tap just outside the scaled box that still misses. The comment stating 20 by 20 pixels has to change as well, since that only remains true at density 1.

@@ -71,6 +71,14 @@
      * that single animated move reports neither a search-area change nor a bounds change.
      */
     private var suppressCameraUpdates = false
+
+    /**
+     * Distance in pixels from a tapped point to each edge of the box searched for pins and
+     * clusters. It is 10 dp scaled by the display density, so the box has the same physical size on
+     * every screen. Computed on each read because resources need an attached fragment.
+     */
+    private val tapRadius: Float
+        get() = 10f * resources.displayMetrics.density
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -491,14 +499,14 @@
 
         mapBoxMap.addOnMapClickListener(object : MapboxMap.OnMapClickListener {
             override fun onMapClick(point: com.mapbox.mapboxsdk.geometry.LatLng): Boolean {
-                // Taps are matched within a 20 by 20 pixel box centred on the tapped screen point,
-                // which makes small pins easier to hit.
+                // Taps are matched within a 20 by 20 dp box centred on the tapped screen point,
+                // which makes small pins equally easy to hit on every display density.
                 val screenPoint = mapBoxMap.projection.toScreenLocation(point)
                 val rect = RectF(
-                    screenPoint.x - 10f,
-                    screenPoint.y - 10f,
-                    screenPoint.x + 10f,
-                    screenPoint.y + 10f
+                    screenPoint.x - tapRadius,
+                    screenPoint.y - tapRadius,
+                    screenPoint.x + tapRadius,
+                    screenPoint.y + tapRadius
                 )
 
                 // Only the cluster circles and both pin layers are queried; the cluster-count text
